Running this solving action always adds a new instance of the parameter, even when the container already has one. A validator that only wants a value corrected has no way to say "write this value, and create the parameter only if it is missing". It needs an opt-in mode that writes into the existing parameter, with a matching description. The present default must stay unchanged.

Today `run` always starts with a `SACreateParameter` for `paramDefRef` under `parent`. It then reads the parameter back through `mca.parameter(parent, paramDefRef).getParamAsRequest()` and hands the result to the set action that matches the filled value field. Creation does not depend on what is already in the container. If the parameter exists but holds a wrong value, the action still creates another instance. The read-back then probably returns the first instance, so the value may not even land in the new one. Validators that build these actions, such as the sync PDU checks, can only offer "create and set", not "set, creating if needed".

I want an opt-in switch on the action rather than a new class, because value handling and casting stay identical. A setter that returns the action fits callers that already build it inline with `new` and pass it straight to a list: they can chain the call. Keeping the flag off by default means every current constructor call and the test that checks `getPreferredSolvingAction()` behave exactly as now. A sixth constructor parameter would have been awkward, because it would double the five typed overloads.

In `run`, when the flag is set, I look the parameter up first. If the request is valid, I skip creation and write into that parameter. When the flag is off, `paramRequest` stays null, so the method creates and then looks up as before, with no extra lookup on the default path. The existing `isValid()` guard after that is unchanged. A failed lookup after creation still writes nothing and returns quietly. With the flag set and no parameter present, the behaviour is the same as today. The description must not claim a creation that may not happen. So `getDescription` gets its own sentence when the flag is set, and the default text keeps its exact wording. The class header comment and the comment above the `mca` lookup both say the parameter is always created first, so both need mending.

For example, take a container that already has the parameter with value 3, and an integer action with 5. Without the flag, `run` creates a second instance and the description ends with "and set value to 5.". With the flag, no instance is added, the existing one becomes 5, and the description reads "Set the parameter … in … to 5, creating it if it does not exist.". For an empty container, both modes create one instance and set it to 5.

A test should pin down four things. With the flag and an existing parameter, the parameter count stays at one and the value is updated. With the flag and no parameter, exactly one is created and set. Without the flag, the description text is unchanged. For multiplicity-many definitions, reuse probably targets the first instance the query returns. That is worth stating in the setter's doc rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Solving action that adds a parameter under a given container and then writes one typed value
  * into it. Each public constructor fills one of five value fields (boolean, integer, float,
- * reference target or text) and leaves the others null. run first creates the parameter, then
- * looks it up again through the model-checked access service, and hands it to the generic set
+ * reference target or text) and leaves the others null. run first creates the parameter (or, when
+ * reuse of an existing parameter is switched on, only if none exists yet), then looks it up
+ * through the model-checked access service, and hands it to the generic set
  * action that matches the filled field. getDescription builds its text from the same field through
  * getValueString, so the description and the value written agree.
  */
@@ -103,20 +104,42 @@
 		this.refTargetValue = value;
 	}
 
+	/** When true, run writes into an already existing parameter instead of creating another one. */
+	private boolean reuseExistingParameter = false;
+
+	/**
+	 * Makes run write the value into a parameter of this definition that already exists under the
+	 * container instead of adding a second one; the parameter is only created when none is found.
+	 * For definitions with several instances, the one returned by the model query is used.
+	 * Returns this action so the call can be chained after the constructor.
+	 */
+	public FrNmSACreateAndSetParameter setReuseExistingParameter(boolean reuse) {
+		this.reuseExistingParameter = reuse;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
         // The service comes from the project that owns parent; it is used below to find the
-        // parameter that was just created.
+        // parameter that is written, either an existing one or the one just created.
         IModelCheckedAccess mca = ModelUtil.getProjectContext(parent).getService(IModelCheckedAccess.class);
         
-		// First create the Parameter
-        SACreateParameter create = new SACreateParameter(parent, paramDefRef);
-        create.run();
+        // When reuse is requested, look for a parameter of this definition that already exists.
+        IMcaRequest paramRequest = null;
+        if (reuseExistingParameter) {
+            paramRequest = mca.parameter(parent, paramDefRef).getParamAsRequest();
+        }
         
-        // The parameter is read back from the model rather than taken from the create action. If
-        // the request is not valid, no value is written and run returns without error.
-        IMcaRequest paramRequest = mca.parameter(parent, paramDefRef).getParamAsRequest();
+        if (paramRequest == null || !paramRequest.isValid()) {
+    		// First create the Parameter
+            SACreateParameter create = new SACreateParameter(parent, paramDefRef);
+            create.run();
+            
+            // The parameter is read back from the model rather than taken from the create action. If
+            // the request is not valid, no value is written and run returns without error.
+            paramRequest = mca.parameter(parent, paramDefRef).getParamAsRequest();
+        }
         if(paramRequest.isValid()) {
     		// The first non-null field decides the branch and the cast. A Boolean, integer or
     		// float value casts the result to MINumericalValue, a reference to MIReferenceValue
@@ -166,6 +189,10 @@
 		// Placeholder 0 is the last short name of the definition reference, 1 is the container
 		// name and 2 the rendered value. For example, an integer 5 ends the text with "set value
 		// to 5.".
+		if (reuseExistingParameter) {
+			return MixedText.format("Set the parameter {0:lastShortname} in {1} to {2}, creating it if it does not exist.", paramDefRef, parent.getName(), getValueString())
+					.getFormattedText(IFormatSpec.DEFAULT_SPEC);
+		}
 		return MixedText.format("Create the parameter {0:lastShortname} in {1} and set value to {2}.", paramDefRef, parent.getName(), getValueString())
 				.getFormattedText(IFormatSpec.DEFAULT_SPEC);
 	}
